The device picker gives no diagnostics. When a list position has no device, the row is returned without its name ever being set. When a device has no friendly name, the model name is used with no sign of it. When the check mark is set on a device without an IP address, nothing is noted, and the next row render fails later. Log these cases so cast-device list problems can be traced.

Today `getView` has three quiet paths. If `getItem(position)` is null, it returns `convertView` at once, so the row is never filled in. If `getFriendlyName()` is null, it takes `getModelName()` without any note, and that can be null as well. If `checkConnectableDevice` is set, `getIpAddress()` is called on it and `.equals` is applied to the result. The comment above that comparison says the checked device must have a non-null IP address, but `setCheckDevice` just stores whatever it gets. A device without an address is accepted without complaint, and the failure only shows up later, inside row rendering, far from the call that caused it. The fragment calls `setCheckDevice(mTV)` with whatever device it holds, so the call that sets the check mark is the right place to report a bad value.

I'll use `android.util.Log` with a class tag, which is plain Android logging and needs one import. Inside `getView` I'll warn when the item at a position is null, giving the position and `getCount()`. I'll write a debug line when the row falls back to the model name, with the IP address, so a blank or odd label can be tied to a device. I'll also write a debug line when a row is marked as checked, so a missing or wrong check mark can be checked against the stored device. In `setCheckDevice` I'll log when the check is cleared, log the name and IP address when it is set, and warn when the address is null. I could guard the comparison in `getView` instead, but that would change rendering behaviour, and the task is only about diagnostics. The NPE path stays exactly as it is. The log just makes its cause visible ahead of time.

Two examples. Take a device with a null friendly name, model name "MiBox" and IP "192.168.1.5". Today the row shows "MiBox" and nothing is logged. With the change the row still shows "MiBox", and a debug line names the fallback along with that IP. Now take `setCheckDevice` with a device whose `getIpAddress()` is null. Today it is stored silently, and the next `getView` throws. With the change a warning is logged at once, and the later behaviour is the same.

For edge cases: `getView` runs on every row bind, so the per-row messages are debug level and the one real anomaly, a null item, is a warning. The null-item warning calls only `getCount()`, which cannot fail. `setCheckDevice(null)` is valid and only gets a debug line. The text colour, the visibility choices and the return values all stay as they are.

A test would call `setCheckDevice` with a device that has no IP address and check that a warning is logged and the device is still stored. It would also render a device with only a model name and check that the label is the model name, as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -18,6 +19,8 @@
 import com.connectsdk.device.ConnectableDevice;
 
 public class MyDevicePickerAdapter extends ArrayAdapter<ConnectableDevice> {
+	private static final String TAG = "MyDevicePickerAdapter";
+	
 	Context context;
 	
 	int resource;
@@ -62,15 +65,20 @@
 			convertView = View.inflate(getContext(), resource, null);
 		}
 		ConnectableDevice device = getItem(position);
-		if (device == null)
+		if (device == null) {
+			Log.w(TAG, "getView: no device at position " + position + " of " + getCount());
 			return convertView;
+		}
 		String name;
 		// The friendly name is used when present, and the model name is the fallback when the
 		// friendly name is null.
-		if (device.getFriendlyName() != null)
+		if (device.getFriendlyName() != null) {
 			name = device.getFriendlyName();
-		else
+		} else {
 			name = device.getModelName();
+			Log.d(TAG, "getView: no friendly name at position " + position + ", using model name "
+					+ name + " (ip " + device.getIpAddress() + ")");
+		}
 		TextView textVew = (TextView) convertView
 				.findViewById(textViewResourceId);
 		textVew.setText(name);
@@ -82,6 +90,7 @@
 		if (checkConnectableDevice != null
 				&& checkConnectableDevice.getIpAddress().equals(
 						device.getIpAddress())) {
+			Log.d(TAG, "getView: position " + position + " checked (ip " + device.getIpAddress() + ")");
 			iconVew.setVisibility(View.VISIBLE);
 		} else {
 			iconVew.setVisibility(View.GONE);
@@ -90,6 +99,14 @@
 	}
 
     public void setCheckDevice(ConnectableDevice device) {
+		if (device == null) {
+			Log.d(TAG, "setCheckDevice: check cleared");
+		} else {
+			Log.d(TAG, "setCheckDevice: " + device.getFriendlyName() + " (ip " + device.getIpAddress() + ")");
+			if (device.getIpAddress() == null) {
+				Log.w(TAG, "setCheckDevice: checked device has no IP address, rows cannot be matched");
+			}
+		}
 		this.checkConnectableDevice = device;
 	}
 }
